The binding that feeds the today list's dates into the recycler view is harder to follow than its job warrants. Its dirty bits, the local field id and the view-model variable id appear only as bare numbers (1, 2, 4, 7, 0, 20), so the connection between the mask and the bits that set it rests on comments alone. The rebind pass also tests the same condition twice and nests null checks. I want the class to read plainly while behaving exactly as it does now. Every trigger should still resubmit the current list, or null when there is none.

The class tracks three reasons to rebind in `mDirtyFlags`. `onFieldChange` ORs in 1 when the observed state flow emits. `setVariable` ORs in 2 when a new view model arrives. `invalidateAll` sets the field to 4. `executeBindings` masks the flags with 7 and acts only if the result is nonzero. Each of those numbers stands alone in the code. The only things that tie 7 to the three bits are the header comment and a comment inside `invalidateAll`. If a bit changes, nothing in the code keeps the mask in step with it. The same applies to the local field id 0, which is used both for the registration in `executeBindings` and for the check in `onFieldChange`, and to the variable id 20, which is compared in `setVariable` and passed to `notifyPropertyChanged`.

My first step is to give these values names as private static constants: one for each dirty bit, a mask built from the three bits, the state field id and the view-model variable id. They must be private so that nothing outside the class can come to depend on them. `mDirtyFlags` and `sViewsWithIds` are public, so both keep their names and types. The mask is written as the OR of the three bits, so its value stays 7 while the code now shows where 7 comes from.

`executeBindings` has two problems beyond the literals. It computes `stateDirty` and then tests `stateDirty != 0L` twice. The first test guards the lookups and the second guards the submit. Nothing between them can change `stateDirty`, so the split only hides the fact that the whole pass is a single conditional step. The three lookups are also written as separate null checks, the first two as if/else blocks that each assign null in the else branch and the last as a bare if over a list that starts as null: view model to state flow, state flow to value, value to list.

I considered keeping one `if` around the body. An early return once the masked flags are zero is flatter and reads more clearly: with nothing dirty, there is nothing to do. The flags are still read and cleared under the lock before that return, exactly as today. A pass with no relevant bit therefore still leaves `mDirtyFlags` at zero.

After the guard, each null-propagating step becomes one conditional expression. If `viewModel` is null, `state` is null. If `state` is null, `value` is null. If `value` is null, `dateList` is null. This keeps the current order of operations. `updateStateFlowRegistration` still runs on every dirty pass, and it still runs with a null flow when there is no view model, which is what drops an old registration. `submitListWithoutAnimation` still receives null when any link in the chain is missing. The cast on `state.getValue()` stays, and `viewModel` keeps its declared type `BaseViewModel` so that the `state` field is read through the same type as before.

I thought about calling `viewModel.state.getValue()` directly inside a single ternary. That would make the registration call harder to see, and registering is the side effect that must happen before the value is read. So the flow stays in its own local.

Here is a concrete case. Take `mDirtyFlags` equal to 2, a view model whose state value holds some date list L, and nothing else pending. Today `stateDirty` is 2 & 7 = 2, the flow is registered on field 0, the value is read and L is submitted. With the new lines the masked value is again 2, which is not zero, so there is no early return, and the same registration and the same submission of L follow. Now take flags equal to 4 after `invalidateAll`, with no view model set. Today `stateDirty` is 4, state is null, registration is called with null, and null is submitted. The new lines do the same three things in the same order.

`hasPendingBindings` has an if that returns true and a fall-through that returns false. The comparison `this.mDirtyFlags != 0L` can be returned directly inside the same synchronized block, and the lock scope does not change.

`onFieldChange` uses a `changed` local that starts false and is set to true inside the lock only when `fieldId` is 0. Two exits return false: `localFieldId` other than 0, and `fieldId` other than 0. Both can become one guard that returns false. After that, the remaining path ORs in the state bit under the lock and returns true. For `localFieldId` 0 and `fieldId` 3, the present code skips the block and returns false with the flags untouched, and the guard does the same. For 0 and 0, both versions OR in 1 and return true. I keep the existing comments, since they remain accurate, and move them next to the lines they describe.

`setVariable` has the same shape: a `handled` flag set in each branch and returned at the end. Turning it into a guard that returns false for any id other than the view-model id, followed by the handling path that returns true, removes the flag and the else. The order inside the handling path has to stay the same. The cast and store of the view model come first, then the bit is ORed in under the lock, then `notifyPropertyChanged` with the same id 20, then `requestRebind`. A variable of the wrong type still fails at the cast, as it does today.

In `invalidateAll` the assignment becomes the named bit. Its comment refers to "bit 4" and "the mask of 7", and I reword it in terms of the named bit and mask so it stays accurate. The header comment describes the bits by value (1, 2, 4) and remains correct because the values do not change. The constructor, the static block and the fields set from the superclass do not need to change. The mapper still calls the public two-argument constructor, and the layout test still maps the layout to this class name, so neither is affected.

A test should pin down the observable behaviour across the refactor. After construction, `hasPendingBindings` is true. After a pass it is false. `onFieldChange(0, x, 0)` returns true and makes bindings pending again, while `onFieldChange(0, x, 3)` and `onFieldChange(1, x, 0)` return false and leave nothing pending. `setVariable(20, vm)` returns true and any other id returns false. A pass with no view model submits null to the recycler view, and a pass with a view model submits the current date list.

@@ -28,6 +28,14 @@
    private final RecyclerView mRecyclerView = super.recyclerView;
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   // Dirty bits: an emission of the state flow, a new view model and invalidateAll.
+   private static final long DIRTY_STATE = 1L;
+   private static final long DIRTY_VIEW_MODEL = 2L;
+   private static final long DIRTY_ALL = 4L;
+   // Any of these bits makes executeBindings submit the current list again.
+   private static final long DIRTY_LIST_MASK = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+   private static final int STATE_FIELD_ID = 0;
+   private static final int VIEW_MODEL_VARIABLE_ID = 20;
 
    static {
       // The id-only view gets slot 2; only slot 1, the recycler view, goes to the superclass.
@@ -54,88 +62,64 @@
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
+      if ((dirtyFlags & DIRTY_LIST_MASK) == 0L) {
+         return;
+      }
       BaseViewModel viewModel = this.viewModel;
-      long stateDirty = dirtyFlags & 7L;
-      List dateList = null;
-      if (stateDirty != 0L) {
-         StateFlow state;
-         if (viewModel != null) {
-            state = viewModel.state;
-         } else {
-            state = null;
-         }
-         // Registering on each pass moves the observation to the new flow when the view model has
-         // been replaced.
-         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state);
-         TodayListViewModel.State value;
-         if (state != null) {
-            value = (TodayListViewModel.State) state.getValue();
-         } else {
-            value = null;
-         }
-         if (value != null) {
-            // With no view model, no state or no value, the list stays null and null is submitted.
-            dateList = value.dateList;
-         }
-      }
-      if (stateDirty != 0L) {
-         RecyclerViewExtensionsKt.submitListWithoutAnimation(this.mRecyclerView, dateList);
-      }
+      StateFlow state = viewModel != null ? viewModel.state : null;
+      // Registering on each pass moves the observation to the new flow when the view model has
+      // been replaced.
+      ViewDataBindingKtx.updateStateFlowRegistration(this, STATE_FIELD_ID, state);
+      TodayListViewModel.State value =
+            state != null ? (TodayListViewModel.State) state.getValue() : null;
+      // With no view model, no state or no value, the list stays null and null is submitted.
+      List dateList = value != null ? value.dateList : null;
+      RecyclerViewExtensionsKt.submitListWithoutAnimation(this.mRecyclerView, dateList);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.mDirtyFlags != 0L;
       }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 4 alone still falls within the mask of 7 that executeBindings checks, so the next
-         // pass resubmits the list.
-         this.mDirtyFlags = 4L;
+         // DIRTY_ALL alone still falls within DIRTY_LIST_MASK, which executeBindings checks, so the
+         // next pass resubmits the list.
+         this.mDirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      boolean changed = false;
       // Only local field 0, the state flow, is observed; fieldId 0 means its whole value changed.
-      if (localFieldId != 0) {
+      if (localFieldId != STATE_FIELD_ID || fieldId != 0) {
          return false;
       }
-      if (fieldId == 0) {
-         synchronized (this) {
-            // Returning true lets the framework schedule a pass for this change.
-            this.mDirtyFlags |= 1L;
-            changed = true;
-         }
+      synchronized (this) {
+         this.mDirtyFlags |= DIRTY_STATE;
       }
-      return changed;
+      // Returning true lets the framework schedule a pass for this change.
+      return true;
    }
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      boolean handled;
       // Id 20 is the view model; storing it sets bit 2 and schedules a pass, and any other id
       // returns false.
-      if (20 == variableId) {
-         this.viewModel = (TodayListViewModel) variable;
-         synchronized (this) {
-            this.mDirtyFlags |= 2L;
-         }
-         this.notifyPropertyChanged(20);
-         this.requestRebind();
-         handled = true;
-      } else {
-         handled = false;
+      if (variableId != VIEW_MODEL_VARIABLE_ID) {
+         return false;
       }
-      return handled;
+      this.viewModel = (TodayListViewModel) variable;
+      synchronized (this) {
+         this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+      }
+      this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+      this.requestRebind();
+      return true;
    }
 }
